The ad gallery stops dead at both ends of the list. A user who swipes past the last ad gets nowhere and has to swipe all the way back to reach the first one. The timer does not move forward from the last ad either: it jumps the selection back to the start. Ads should go round in a circle in both directions, both when swiped by hand and when auto-switched.

Click callbacks must still report the index into the ad list. Refreshing the data should keep the current ad on screen when it still exists. Because the gallery's own selected position no longer equals the ad index, callers need a way to ask which ad is shown, under the name getCurrentAdPosition.

Today the adapter reports exactly as many items as the ad list holds, and the gallery position equals the ad index. The switch task advances with setSelection((getSelectedItemPosition() + 1) % mAdList.size()). With three ads, the ticks go 0, 1, 2 and then back to 0. That last step is not a move forward at all. The selection leaves the third item and lands on the first item two places back. Swiping is worse: the gallery has nothing to the right of the last item or to the left of the first, so a user who wants the first ad again has to drag back across the whole list. For a carousel, both behaviours are the wrong shape. The list should feel endless.

The cause is simply that the adapter's item count is the list size. A Gallery can only move across the positions its adapter offers. The usual fix for this widget is to make the adapter offer many rounds of the same list and map each gallery position back to an ad with a modulo. The selection then starts somewhere in the middle, so there is room to swipe a long way in either direction before reaching a real end.

I considered an alternative the code itself hints at: keep the real count and catch the wrap in the switch task, for example by detecting the last item and doing something special. That only helps the timer. A finger swipe still ends at the last item, because the gallery has no position beyond it. Watching swipes to re-select the first item would jump the same way the timer does now. The looping adapter fixes both paths at once and keeps the timer logic simple.

How big the virtual range should be needs some care. Reporting Integer.MAX_VALUE is common, but then the middle point and every count computed from it sit right at the edge of int arithmetic. Instead I use a fixed number of rounds, LOOP_ROUNDS = 10000, and cap it per list at Integer.MAX_VALUE / count so that count times rounds can never overflow. With three ads the adapter reports 30000 items and the loop start is 3 × 5000 = 15000. The start is a multiple of the list size, so it always maps to ad 0. At one tick every 3000 ms, as both fragments configure it, the timer takes more than twelve hours to walk 15000 items. The switch task still guards the end anyway. When the next position would reach the adapter's count, it goes back to the loop start plus the matching ad index. Since the count is a whole number of rounds, that is the loop start itself, which shows the same ad that position would have shown.

Lists with zero or one ad must not loop. A single ad repeated thousands of times would let the user drag through identical images for no reason. So the adapter reports the plain size when there is at most one ad, and getLoopStart returns 0 in that case. The switch task keeps its old single-ad behaviour of selecting 0. Before, (0 + 1) % 1 was 0 as well, so nothing visible changes there.

Click handling has to translate positions. Today the listener is told the gallery position, and the comment says that position is the index into the ad list. That stops being true once the gallery loops, and both fragments use the value as an index into their own ad lists. So the click forwarding passes the position through toAdPosition. A click at gallery position 15004 with three ads now reports 15004 % 3 = 1, the second ad, which is what the caller expects. getView and getItem go through the same mapping, so item 15004 shows mAdList.get(1).

getSelectedItemPosition now returns a virtual position, so any caller that read it as an ad index would get nonsense. Callers need a real ad index, for example to drive page dots. I am adding a public getCurrentAdPosition that returns the ad index of the selected item, or -1 when nothing is selected. That mirrors the gallery's own invalid position.

Refreshing is the subtle part. The list is held by reference, so by the time adNotifyData runs the caller has probably already changed it. If I took the selected virtual position modulo the new size, I would get the wrong ad whenever the size changed. So I keep mShownAdCount, the ad count the adapter last reported. It is set in init and again after each refresh. The current ad is worked out from that old count before notifyDataSetChanged. After the refresh the selection moves to the new loop start plus that index if the index still exists, or plus 0 otherwise. Take three ads at position 15002 (ad 2), and suppose the caller appends a fourth. The current index is 2, the new loop start is 4 × 5000 = 20000, and the gallery lands on 20002, still showing the third ad. If the list shrinks to two ads instead, index 2 no longer exists, so the gallery lands on 10000, the first ad. If the list is emptied, no selection is set. Under the present lines the gallery simply keeps its position number across a refresh, so this preserves the visible behaviour for an unchanged or growing list.

init has to place the selection at the loop start right after setAdapter. Otherwise the gallery would begin at position 0, at the left end of the range, and the user could not swipe backwards at all at first. With one ad the loop start is 0, as before.

A small helper, getAdCount, reads the list size and treats a missing list as zero. The adapter, the loop start and the mapping all go through it. toAdPosition falls back to returning the position unchanged when the count is zero, so it never divides by zero. In that case the later list access fails the same way it would today. Nothing new is hidden there.

The comments need to be mended. The class header has to explain the looping and that clicks report list indexes. The switch task comment about "(2+1) % 3 selects item 0" describes the old jump back. The click comment claims the gallery position is the list index. The last two become false, so they are rewritten. The description of startAutoScroll, setTimerCancel and setAutoSrcoll stays as it is, because those methods are unchanged. One fragment stops the timer with setRunFlag(false) followed by setTimerCancel, and that path behaves as before.

The public surface stays compatible. init, adNotifyData, the listener interface and the timer methods keep their signatures, so every existing call still compiles. The only visible differences are the intended ones: looping, the value getSelectedItemPosition returns, and a refresh that keeps the same ad in place.

Tests should pin these down. With three ads, the adapter count is 30000 and the initial selection is 15000. Three timer ticks from 15000 show ads 1, 2 and 0, moving strictly forward. A click at 15004 reports 1. A tick from position 29999 goes to 15000. With one ad the count is 1 and the selection stays 0. Growing the list from three to four while ad 2 is shown keeps ad 2 selected, and shrinking it to two falls back to ad 0. getCurrentAdPosition returns -1 before anything is selected.

@@ -1,8 +1,10 @@
 /*
- * Gallery that shows ads from a list owned by the caller and can advance on a timer. init sets up
- * the adapter and the click forwarding. A Handler runnable moves the selection and reposts itself
- * while the run flag holds; startAutoScroll, setTimerCancel and setAutoSrcoll start, cancel and
- * resume that chain.
+ * Gallery that shows ads from a list owned by the caller and can advance on a timer. With more than
+ * one ad the gallery loops: the adapter reports many rounds of the list and the selection starts in
+ * the middle, so both swiping and the timer go on from the last ad to the first and back. init sets
+ * up the adapter and the click forwarding, which reports the index into the ad list. A Handler
+ * runnable moves the selection and reposts itself while the run flag holds; startAutoScroll,
+ * setTimerCancel and setAutoSrcoll start, cancel and resume that chain.
  */
 package com.ralderex.dqc.widget;
 
@@ -26,6 +28,10 @@
  *
  */
 public class AdGallery extends Gallery {
+	/**
+	 * 循环轮数：列表按这么多轮重复，起点在中间，两个方向都可以滑很久。
+	 */
+	private static final int LOOP_ROUNDS = 10000;
 	private Context mContext;
 	private ArrayList<AdInfo> mAdList;
 	private int mSwitchTime; // 切换间隔（毫秒）
@@ -34,6 +40,7 @@
 	private boolean mAutoSwitch = false; // 是否自动轮播
 	private AdAdapter mAdapter;
 	private OnAdItemClickListener mListener;
+	private int mShownAdCount; // 适配器上次通知时的广告数
 	/**
 	 * Created together with the view, so the switch task runs on the looper of the thread that
 	 * builds the view.
@@ -47,8 +54,9 @@
 			// Checked on each tick: clearing mRunFlag ends the chain at the next run, and a
 			// missing or empty list stops it too.
 			if (mRunFlag && mAdList != null && mAdList.size() > 0) {
-				// Wraps round: from item 2 of 3, (2+1) % 3 selects item 0.
-				setSelection((getSelectedItemPosition() + 1) % mAdList.size());
+				// Moves one item forward; with several ads this goes on from the last ad to the
+				// first in the same direction instead of jumping back.
+				switchToNext();
 				mHandler.postDelayed(this, mSwitchTime);
 			}
 		}
@@ -83,23 +91,81 @@
 		setSpacing(0);
 		setUnselectedAlpha(1.0f);
 		mAdapter = new AdAdapter();
+		mShownAdCount = getAdCount();
 		setAdapter(mAdapter);
+		// 从中间开始，向左向右都可以循环
+		setSelection(getLoopStart());
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mListener != null) {
-					// Passes the gallery position, which is the index into the ad list.
-					mListener.setItemClick(position);
+					// Reports the index into the ad list, not the position in the looping gallery.
+					mListener.setItemClick(toAdPosition(position));
 				}
 			}
 		});
 	}
 
-	// 数据改变后刷新
+	// 数据改变后刷新，当前广告仍存在时保持不变，否则回到第一张
 	public void adNotifyData() {
 		if (mAdapter != null) {
+			// The list may already have changed, so the shown ad is worked out with the count the
+			// adapter last reported.
+			int selected = getSelectedItemPosition();
+			int current = (selected >= 0 && mShownAdCount > 0) ? selected % mShownAdCount : 0;
 			mAdapter.notifyDataSetChanged();
-		}
+			mShownAdCount = getAdCount();
+			if (mShownAdCount > 0) {
+				setSelection(getLoopStart() + (current < mShownAdCount ? current : 0));
+			}
+		}
+	}
+
+	/**
+	 * 当前显示的广告在列表中的下标
+	 * @return 广告下标，没有选中项时为 -1
+	 */
+	public int getCurrentAdPosition() {
+		int selected = getSelectedItemPosition();
+		return selected < 0 ? -1 : toAdPosition(selected);
+	}
+
+	private int getAdCount() {
+		return mAdList == null ? 0 : mAdList.size();
+	}
+
+	// 每个列表的轮数，保证 广告数 * 轮数 不溢出
+	private int getLoopRounds(int count) {
+		return Math.min(LOOP_ROUNDS, Integer.MAX_VALUE / count);
+	}
+
+	// 循环起点：中间那一轮的第一张；只有一张或没有广告时不循环
+	private int getLoopStart() {
+		int count = getAdCount();
+		if (count <= 1) {
+			return 0;
+		}
+		return count * (getLoopRounds(count) / 2);
+	}
+
+	// 画廊位置转换为广告下标
+	private int toAdPosition(int position) {
+		int count = getAdCount();
+		return count > 0 ? position % count : position;
+	}
+
+	private void switchToNext() {
+		int count = getAdCount();
+		if (count <= 1) {
+			setSelection(0);
+			return;
+		}
+		int next = getSelectedItemPosition() + 1;
+		if (next <= 0 || next >= mAdapter.getCount()) {
+			// 到了循环末尾（或没有选中项），回到中间同一张广告
+			next = getLoopStart() + (next > 0 ? toAdPosition(next) : 0);
+		}
+		setSelection(next);
 	}
 
 	public void setRunFlag(boolean flag) {
@@ -145,12 +211,14 @@
 
 		@Override
 		public int getCount() {
-			return mAdList.size();
+			int count = getAdCount();
+			// 多于一张时重复多轮，实现循环
+			return count <= 1 ? count : count * getLoopRounds(count);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mAdList.get(position);
+			return mAdList.get(toAdPosition(position));
 		}
 
 		@Override
@@ -170,7 +238,7 @@
 			} else {
 				imageView = (WebImageView) convertView;
 			}
-			imageView.setImageUrl(mAdList.get(position).pic, R.mipmap.empty_photo);
+			imageView.setImageUrl(mAdList.get(toAdPosition(position)).pic, R.mipmap.empty_photo);
 			return imageView;
 		}
 	}
